The two list mappers that build `ProductRange` and `CarouselItem` are hard to read. Most arguments look like `title = title`, so nothing on the line says which side is the ui model and which is the data model. The few fields whose names differ, such as `headlineTextColor` and `componentIdentifier`, are easy to miss among them. Make it obvious at each argument that the value comes from the segment or the carousel item being mapped. The mapped values, their order and the function signatures must stay exactly as they are.

Both list mappers have the same shape. `map` names its lambda parameter, `segment` in one and `item` in the other, and the only thing done with that name is to call `run` on it. Inside `run` the element becomes the implicit receiver, so the constructor arguments are written as bare property names. The result is a long column of `title = title`, `headline = headline` and `buttonTitle = buttonTitle`, where the left side is a parameter of the ui model and the right side is a property of the data model, with no visible difference between the two.

That matters because the mapping is not purely name to name. `headlineTextColor` takes `textColor`, `componentIdentifier` takes `analyticsButtonIdentifier`, and `carouselIdentifier` takes `analyticsCarouselIdentifier`. These three lines deserve a reader's attention, and they are buried among lines that look like self-assignment. There is also a scoping cost. Within `run` there are two implicit receivers, the element and the surrounding `List`, because the whole thing is an extension function on a list. A bare name that the element does not have can therefore resolve to a member of the list instead: writing `size` there would compile and mean the number of segments.

The clearest cure is to drop `run` and read each property through the lambda parameter that already exists: `title = segment.title`, `headlineTextColor = segment.textColor`, and likewise `item.imageUrl` for the carousel. The parameter then earns its name, one nesting level disappears, and the source of every value is stated where it is used. With an explicit qualifier, a property that is missing from the element is no longer looked up on the list, so a slip of that kind is reported by the compiler.

I considered switching to `with(segment)`, but that keeps the implicit receiver and so keeps the problem. Using `it` would shorten the lines, yet `segment` and `item` say more, and they are already there. Extracting a function per element would remove the nesting too, but its body would still be an extension with bare names on both sides, and it would add further functions to a file where two overloads already need distinct `@JvmName` values to coexist.

The outcome is the same for any input. Take one segment with `title` "Spring", `textColor` "#FFFFFF" and `analyticsButtonIdentifier` "spring_button". The present lines give a `ProductRange` with `title` "Spring", `headlineTextColor` "#FFFFFF" and `componentIdentifier` "spring_button", and the qualified arguments read the same three properties and give the same three values. An empty segment list gives an empty list before and after, because `map` itself is untouched. `run` only returned the value of its block, so removing it leaves the constructed object as the lambda's result.

The nested call needs a little care. `carouselItems.toUiModel()` becomes `segment.carouselItems.toUiModel()`, which still has the list of carousel items as its receiver and so still selects the other overload. The existing comments remain accurate: there is still one `ProductRange` per segment in list order, fields are still copied unchanged, and the two overloads still rely on their `@JvmName` values. They can stay where they are, which places them just inside the constructor calls, beside the arguments they describe. The signatures and annotations do not move, so callers have nothing to adapt.

Since this is meant to be invisible from outside, a test should pin the mapping rather than the style. The most useful one maps a segment in which every field holds a different value and checks each `ProductRange` field, above all the three whose names differ, because distinct values expose any swapped pair. The same approach suits the four `CarouselItem` fields. A list of two segments would confirm that order is kept.

@@ -19,28 +19,26 @@
 @JvmName("ProductRangeExplorerSegmentUiModel")
 fun List<ProductRangeExplorerData.Segment>.toUiModel(): List<ProductRange> =
     map { segment ->
-        segment.run {
+        ProductRange(
             // Builds one ProductRange per segment, keeping list order and size, so an empty
             // segment list gives no ranges. Every field is copied unchanged; only the carousel
             // items go through their own mapping.
-            ProductRange(
-                title = title,
-                headline = headline,
-                backgroundImageUrl = backgroundImageUrl,
-                backgroundColor = backgroundColor,
-                headlineTextColor = textColor,
-                bottomGradientColor = bottomGradientColor,
-                buttonTitle = buttonTitle,
-                buttonDestinationUrl = buttonDestinationUrl,
-                buttonBackgroundColor = buttonBackgroundColor,
-                buttonTextColor = buttonTextColor,
-                carouselTitle = carouselTitle,
-                carouselTitleTextColor = carouselTitleTextColor,
-                carouselItems = carouselItems.toUiModel(),
-                componentIdentifier = analyticsButtonIdentifier,
-                carouselIdentifier = analyticsCarouselIdentifier
-            )
-        }
+            title = segment.title,
+            headline = segment.headline,
+            backgroundImageUrl = segment.backgroundImageUrl,
+            backgroundColor = segment.backgroundColor,
+            headlineTextColor = segment.textColor,
+            bottomGradientColor = segment.bottomGradientColor,
+            buttonTitle = segment.buttonTitle,
+            buttonDestinationUrl = segment.buttonDestinationUrl,
+            buttonBackgroundColor = segment.buttonBackgroundColor,
+            buttonTextColor = segment.buttonTextColor,
+            carouselTitle = segment.carouselTitle,
+            carouselTitleTextColor = segment.carouselTitleTextColor,
+            carouselItems = segment.carouselItems.toUiModel(),
+            componentIdentifier = segment.analyticsButtonIdentifier,
+            carouselIdentifier = segment.analyticsCarouselIdentifier
+        )
     }
 
 /**
@@ -49,14 +47,12 @@
 @JvmName("ProductRangeExplorerSegmentListItemUiModel")
 fun List<ProductRangeExplorerData.Segment.CarouselItem>.toUiModel(): List<CarouselItem> =
     map { item ->
-        item.run {
+        CarouselItem(
             // Both toUiModel overloads take a List, which erases to the same JVM signature, so
             // their distinct @JvmName values are what let them coexist.
-            CarouselItem(
-                imageUrl = imageUrl,
-                title = title,
-                textColor = textColor,
-                destinationUrl = destinationUrl
-            )
-        }
+            imageUrl = item.imageUrl,
+            title = item.title,
+            textColor = item.textColor,
+            destinationUrl = item.destinationUrl
+        )
     }
